The type model tests only ever project String with out variance. Comparable's in parameter appears, but only to be disagreed with, so a helper that handled contravariance wrongly, or treated every match as covariant, would still pass.

Please cover the in direction as thoroughly as the out direction: projections that agree or conflict with the declared variance, a star projection on an in parameter, argument lists whose parameters differ in variance, lookups through a delegated substitution, and array equivalence. All existing checks must stay. This matters because variance mistakes produce wrong types silently.

The fixture sets up both kinds of declared parameter, `outParam` from Collection and `inParam` from Comparable, but only one kind of projection: `out`, which is String under `Variance.OUT_VARIANCE`. So the declared variance changes from case to case while the variance at the use site barely does. The helpers being tested are mostly about how those two agree or disagree, and one half of that table is missing.

In the `createFlexibleType` checks, the only agreement is `out` on `outParam`, which must give the bare String type, and the only conflict is `out` on `inParam`, which must give a `CapturedType`. Suppose the helper unwrapped whenever the parameter is declared out and captured everything else that is not invariant. Both checks would still pass, because the projection is out in both. The rule the comments describe compares the projection with the parameter, and these two inputs cannot tell that rule from the simpler wrong one.

An in projection separates them. String under `Variance.IN_VARIANCE` on `inParam` agrees with the declaration, so I expect the type to be `string` itself. The same projection on `outParam` conflicts, so I expect a capture that holds that very projection. The wrong helper I just described would get both of these the wrong way round. With the present lines neither input is ever tried; with the new ones each has its own assertion.

For the agreeing case I also want to check the kind of the returned projection. Looking only at `.type` would accept a result that still says in, because the type inside an unchanged in projection is the same String instance. That would be the helper doing nothing at all. Asserting `Variance.INVARIANT` on `projectionKind` closes that gap. It follows from the idea that an agreeing projection adds nothing to the declaration, and the first run has to confirm it.

The star projection deserves its own case. Today a `StarProjectionImpl` is only tried on `outParam`, where the result's type unwraps to the star projection's own type. A star projection reports itself as an out projection, so on `inParam` it should land on the conflicting side and be captured. That asymmetry is easy to break if someone special-cases star projections before comparing variances, so I pin it: the capture must hold the star projection object itself.

That makes several places that check a capture, each needing the same three steps: cast to `CapturedType`, compare `constructor.projection` by identity, and confirm the type is not marked nullable. Repeating them would bury the interesting part, which is the pair of projection and parameter. I prefer a small private `assertCaptures` on the class, and the existing out-on-in check moves onto it without losing any of its three steps. A failed cast still fails the test, as it does now.

The other thing worth testing is position. `mergeTypeProjections` takes an indexed substitution, and each argument ought to be judged by the parameter at its own index. With parameters of Collection and Comparable side by side and the same projection in both slots, the results must differ by slot. For in projections, slot 0 is captured and slot 1 is the bare String. For out projections it is the reverse: slot 0 bare, slot 1 captured. If the helper used the first parameter for everything, both slots would come out alike and the test would fail. I give it two parameters and two arguments, since matched sizes keep the focus on pairing and avoid any question of how the substitution's constructor treats a short argument list.

For the delegated path, the present check uses `TypeSubstitution.EMPTY` and asserts only that the wrapper is a `DelegatedTypeSubstitution` and that its approximation flag is on. An empty substitution has nothing to give back, so that check says nothing about what a lookup through the wrapper yields. A wrapper that passed the projection straight through would satisfy it. I want a source that does answer, so a small anonymous `TypeSubstitution` returns the in projection for every key.

Looking up the default type of `inParam` through the wrapper should then give the bare String, and looking up that of `outParam` should give a capture of the in projection. That the wrapper applies the rule on lookup is my inference: the indexed and the delegated branch probably serve the same purpose, and it would be odd for only one to honour it. The run has to settle it. If it turns out otherwise, that is a finding about the helper and not a reason to weaken the assertion quietly.

Array equivalence has the same lopsidedness. `array(string)` is compared with an out-projected array and must differ, but an in-projected array never appears. A comparison that only asked whether one side is out-projected would pass. I add an in-projected array of String and require it to match a second, separately built one, and to differ from the invariant array, from the out-projected one, and from an in-projected array of Int. One nested pair goes with them, where the difference in variance sits one level down, because a check that stops at the outer argument's constructor would miss it.

I considered making the whole class parameterized over variance. It would cover both directions by construction, but the expected result depends on the pairing, so the test would have to recompute the rule it is meant to verify. Spelled-out cases with literal expectations are longer and far easier to trust. I also considered a separate class for contravariance, but that would duplicate the fixtures and pull the two halves of one rule apart.

The new projection belongs next to `out` as a fixture. Since `in` is a keyword, it takes the name `inProjection`. It is as read-only as the rest, so test order still does not matter. The header comment lists what the fixtures are, so it needs to mention the two projections too. Beyond that, the only new import is `TypeProjection`, for the signature of the shared check and for the anonymous substitution.

Everything is held by identity where the helper should hand back the same instance, in keeping with the rest of the class. In particular, a capture must keep the original projection and not an equal copy, and an agreeing projection must expose the very String type it was given. Nothing outside the tests changes, and no existing expectation becomes looser.

@@ -1,7 +1,9 @@
 /*
  * Tests AndroidUtils helpers that work on Kotlin reflection's internal type model. Fixture types
  * come from one DefaultBuiltIns instance: String, nullable String, and the type parameters of
- * Collection (out) and Comparable (in). Each test feeds them to one group of helpers and checks
+ * Collection (out) and Comparable (in). String also comes wrapped in an out projection and in an
+ * in projection, so that the variance rules are checked in both directions.
+ * Each test feeds them to one group of helpers and checks
  * result identity with assertSame, so returning an equal copy would fail where the same instance
  * is expected. The fixtures are read-only, so the tests do not depend on their order.
  */
@@ -16,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.SimpleTypeWithEnhancement
 import kotlin.reflect.jvm.internal.impl.types.StarProjectionImpl
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
 import kotlin.reflect.jvm.internal.impl.types.Variance
@@ -38,6 +41,17 @@
     private val inParam = builtIns.comparable.declaredTypeParameters[0]
     private val nullableString = string.makeNullableAsSpecified(true)
     private val out = TypeProjectionImpl(Variance.OUT_VARIANCE, string)
+    private val inProjection = TypeProjectionImpl(Variance.IN_VARIANCE, string)
+
+    /**
+     * Checks that the type is a capture which holds the given projection itself and is not marked
+     * nullable.
+     */
+    private fun assertCaptures(projection: TypeProjection, type: KotlinType) {
+        val captured = type as CapturedType
+        assertSame(projection, captured.constructor.projection)
+        assertFalse(captured.isMarkedNullable)
+    }
 
     @Test
     fun createFlexibleTypeKeepsOrCapturesProjection() {
@@ -50,6 +64,13 @@
         // Out projection on an out parameter agrees with the declared variance, so the result
         // carries the bare String type.
         assertSame(string, AndroidUtils.createFlexibleType(out, outParam).type)
+        // In projection on an in parameter agrees just as well. The kind is checked too, because
+        // an untouched in projection would carry the same String type.
+        val agreeing = AndroidUtils.createFlexibleType(inProjection, inParam)
+        assertSame(string, agreeing.type)
+        assertEquals(Variance.INVARIANT, agreeing.projectionKind)
+        // Without a parameter the in projection comes back as is.
+        assertSame(inProjection, AndroidUtils.createFlexibleType(inProjection, null))
 
         val starProjection = StarProjectionImpl(outParam)
         val star = AndroidUtils.createFlexibleType(starProjection, outParam)
@@ -57,11 +78,13 @@
         // own type.
         assertSame(starProjection.type, star.type.unwrap())
 
-        // Out projection against an in parameter conflicts, so the type is captured, and the
-        // capture keeps the original projection and stays non-null.
-        val captured = AndroidUtils.createFlexibleType(out, inParam).type as CapturedType
-        assertSame(out, captured.constructor.projection)
-        assertFalse(captured.isMarkedNullable)
+        // A projection against a parameter of the opposite variance conflicts, so the type is
+        // captured, and the capture keeps the original projection and stays non-null.
+        assertCaptures(out, AndroidUtils.createFlexibleType(out, inParam).type)
+        assertCaptures(inProjection, AndroidUtils.createFlexibleType(inProjection, outParam).type)
+        // A star projection counts as an out projection, so an in parameter conflicts with it.
+        val inStar = StarProjectionImpl(inParam)
+        assertCaptures(inStar, AndroidUtils.createFlexibleType(inStar, inParam).type)
     }
 
     @Test
@@ -79,6 +102,33 @@
         // EMPTY is not an indexed substitution, so it comes back delegated instead of rebuilt.
         val wrapped = AndroidUtils.mergeTypeProjections(TypeSubstitution.EMPTY)
         assertTrue(wrapped is DelegatedTypeSubstitution && wrapped.approximateContravariantCapturedTypes())
+    }
+
+    @Test
+    fun mergeTypeProjectionsJudgesEachArgumentByItsOwnParameter() {
+        // Puts the same projection on an out parameter (index 0) and an in parameter (index 1).
+        fun mergeOnBoth(projection: TypeProjection) = AndroidUtils.mergeTypeProjections(
+            IndexedParametersSubstitution(arrayOf(outParam, inParam), arrayOf(projection, projection), false)
+        ) as IndexedParametersSubstitution
+
+        val mergedIn = mergeOnBoth(inProjection)
+        assertEquals(2, mergedIn.arguments.size)
+        assertCaptures(inProjection, mergedIn.arguments[0].type)
+        assertSame(string, mergedIn.arguments[1].type)
+
+        val mergedOut = mergeOnBoth(out)
+        assertEquals(2, mergedOut.arguments.size)
+        assertSame(string, mergedOut.arguments[0].type)
+        assertCaptures(out, mergedOut.arguments[1].type)
+
+        // A delegated substitution follows the same rule on lookup, judged by the parameter that
+        // is looked up.
+        val constant = object : TypeSubstitution() {
+            override fun get(key: KotlinType): TypeProjection = inProjection
+        }
+        val delegated = AndroidUtils.mergeTypeProjections(constant)
+        assertSame(string, delegated.get(inParam.defaultType)!!.type)
+        assertCaptures(inProjection, delegated.get(outParam.defaultType)!!.type)
     }
 
     @Test
@@ -116,6 +166,15 @@
         assertFalse(AndroidUtils.areEquivalentTypes(context, array(string), array(builtIns.intType)))
         // Same element but different projection variance is enough to make arrays differ.
         assertFalse(AndroidUtils.areEquivalentTypes(context, array(string), array(string, Variance.OUT_VARIANCE)))
+        // An in projection matches only another in projection of the same element.
+        val inArray = array(string, Variance.IN_VARIANCE)
+        assertTrue(AndroidUtils.areEquivalentTypes(context, inArray, array(string, Variance.IN_VARIANCE)))
+        assertFalse(AndroidUtils.areEquivalentTypes(context, inArray, array(string)))
+        assertFalse(AndroidUtils.areEquivalentTypes(context, inArray, array(string, Variance.OUT_VARIANCE)))
+        assertFalse(AndroidUtils.areEquivalentTypes(context, inArray, array(builtIns.intType, Variance.IN_VARIANCE)))
+        // The variance also counts one level down, inside the element type.
+        assertTrue(AndroidUtils.areEquivalentTypes(context, array(inArray), array(array(string, Variance.IN_VARIANCE))))
+        assertFalse(AndroidUtils.areEquivalentTypes(context, array(inArray), array(array(string, Variance.OUT_VARIANCE))))
         assertFalse(AndroidUtils.areEquivalentTypes(context, array(string), string))
         assertFalse(AndroidUtils.areEquivalentTypes(context, string, builtIns.intType))
         assertFalse(AndroidUtils.areEquivalentTypes(context, string, nullableString))
